The course-search result handler is hard to follow and repeats work. A fresh load that returns an empty page clears the list and redraws it twice. The first non-empty page looks up the activity twice. The page also reaches the new adapter by reading it back from the fragment instead of being appended to the adapter that was just created. I want the handler reorganised so each step happens once per result: hide the loading indicator, clear on a fresh load, read the page, set up the list if needed, and append. Callers must see the same items, the same setup and the same treatment of failed and detached cases.

Today `invoke` does everything in one nested block. It hides the loading indicator, and on success it clears the adapter when `refresh` is false. It then pulls the list out of the result's data, treating a null data object or a null list as empty. After that it splits into three paths: append to an existing adapter, build the list and adapter for the first non-empty page, or handle an empty page by clearing the adapter again on a fresh load.

That last branch is the clearest redundancy. When `refresh` is false, the block at the top has already cleared `adapter.items` and called `notifyDataSetChanged`. If the page then turns out empty, the else branch fetches the same adapter and, because `!this.refresh` still holds, clears it and notifies a second time. On a load-more call, where `refresh` is true, that branch does nothing. So the branch only ever repeats work the top of the method has already done. Its comment, which says an empty page clears the adapter on a fresh load only, describes the top clear rather than anything the branch adds.

The first-page path has a similar shape. It calls `ViewFinder.activityOrNull(searchCoursesFragment.getActivity())` once to decide whether to set up the list. It sets the layout manager and calls `AppUtils.setUpList`, then calls `activityOrNull` again to get the activity it passes to the adapter. Between the two lookups nothing on this thread detaches the fragment, so the second check is noise. It also opens a half-finished state in principle: the layout manager set, but no adapter. After `setAdapter`, the code asks `getAdapter()` for the adapter it just built and appends through that. It holds the instance already.

I want `invoke` to read as the sequence it really is. Hide loading. On success, clear once if this is a fresh load, read the page, and if the page has items, get an adapter and append. The adapter lookup and first-time setup belong together in one private static method. It returns the fragment's existing adapter if there is one. Otherwise it resolves the activity a single time, returns null when the fragment is detached, and otherwise sets the layout manager, runs `setUpList`, creates the `SearchCourseAdapter` with the same `ActionHandler(21, searchCoursesFragment)`, sets it on the recycler view and returns it. Page extraction and clearing become two small helpers, so the null handling of data and list lives in one place.

I considered keeping the structure and only deleting the second clear. That removes the double notification, but it leaves the two activity lookups and the read-back through `getAdapter`, and the three-way nesting stays hard to follow. Since the behaviour callers care about is simple, a flat `invoke` with one helper per step is easier to check against the header comment.

Appending straight to the created adapter instead of reading it back is the one point I have to think through. `getAdapter()` probably returns the recycler view's current adapter cast to `SearchCourseAdapter`. In that case, reading it back right after `setAdapter` yields the same instance and the two approaches match. If `getAdapter` were backed by something else and returned null at that moment, today's code would drop the first page while the new code would show it. I should still check that `getAdapter` reads from the recycler view. Either way, appending to the adapter that is actually attached is the intent the existing comment states.

Here is an example. The fragment shows five courses for a previous keyword, the user searches again, and the handler runs with `refresh` false and a successful result whose list is empty. Today the adapter is cleared and notified at the top, then cleared and notified again in the else branch, so the list ends empty after two `notifyDataSetChanged` calls. With the new lines it is cleared and notified once, and nothing else happens because the page is empty. The result is the same empty list with one redraw.

A second example is the first search after the fragment opens: adapter null, fragment attached, three courses in the page. Today the activity is looked up, the layout manager and list are set up, the activity is looked up again, the adapter is created and set, `getAdapter` is called, and three courses are added. With the new lines the activity is looked up once, the same setup runs, and the three courses are added to the adapter that was just created. The recycler view ends with the same layout manager, the same setup and three items.

Cases that must not change: a failed result still only hides the loading indicator. A load-more call (`refresh` true) with an empty page still leaves existing items alone, because the clear happens only under `!this.refresh` and an empty page never reaches the adapter. A load-more with items still appends to the existing adapter. If the adapter is missing and the fragment is detached, the page is still dropped with no layout manager set, which matches today's outer check failing. A null `data` or a null list from `getData().getList()` still counts as an empty page.

Nothing outside this class needs to change. The fragment still constructs the handler with itself and the boolean, and the search task still holds it as its result callback. The public constructor, the `fragment` and `refresh` fields, and `invoke`'s return of `Unit.INSTANCE` stay as they are. The helpers are private and static and take the fragment, adapter or result explicitly, so they add no state to the lambda. The header comment stays accurate, and I extend it to say a fresh load clears the list once even when the page is empty. The comment about the hidden indicator and the comment on the top clear stay where they are. The comments from the removed branches move to the helpers and `invoke` in reworded form, so none describes code that no longer exists.

A test should cover a fresh load with an empty page against an adapter holding items, asserting that the items end empty and that `notifyDataSetChanged` fires exactly once. It should also cover the first non-empty page on an attached fragment, checking that the recycler view has a vertical `LinearLayoutManager`, a `SearchCourseAdapter`, and exactly the page's items. A detached fragment with no adapter should end with no adapter set. A failed result should leave an existing adapter's items untouched. A load-more call with an empty page should keep prior items, and one with items should append them after the existing ones.

@@ -3,7 +3,8 @@
  * the loading indicator, and on a failed result it changes nothing else. A fresh load, where
  * refresh is false, clears old items before adding new ones, while a load-more call only appends.
  * The adapter and layout manager are created on the first non-empty page, but only while the
- * fragment is attached to an activity.
+ * fragment is attached to an activity. Each step runs once per result: a fresh load clears the list
+ * a single time, even when the new page is empty.
  */
 package search.ui;
 
@@ -46,60 +47,55 @@
             // Clearing here means a fresh load replaces the previous keyword's results instead of
             // appending to them.
             if (!this.refresh) {
-                SearchCourseAdapter adapter = searchCoursesFragment.getAdapter();
+                clearItems(searchCoursesFragment.getAdapter());
+            }
+            List list = pageItems(searchCoursesResult);
+            // An empty page adds nothing: a fresh load has already been cleared above, and on a
+            // load-more call the items already loaded stay.
+            if (!list.isEmpty()) {
+                SearchCourseAdapter adapter = obtainAdapter(searchCoursesFragment);
                 if (adapter != null) {
-                    adapter.items.clear();
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            SearchCoursesResult.Data data = searchCoursesResult.getData();
-            List list = null;
-            if (data != null) {
-                list = data.getList();
-            }
-            // A null data object or a null list is treated as an empty page.
-            List emptyList = new ArrayList();
-            if (list == null) {
-                list = emptyList;
-            }
-            if (!list.isEmpty()) {
-                SearchCourseAdapter adapter2 = searchCoursesFragment.getAdapter();
-                if (adapter2 != null) {
-                    adapter2.addCourses(list);
-                } else {
-                    // No adapter exists yet because this is the first non-empty page: the layout
-                    // manager, list setup and adapter are all created here. A detached fragment,
-                    // with no activity, skips setup and drops this page.
-                    RecyclerLayoutBinding binding = searchCoursesFragment.binding;
-                    if ((FragmentActivity) ViewFinder.activityOrNull(searchCoursesFragment.getActivity()) != null) {
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(searchCoursesFragment.requireContext(), 1, false);
-                        binding.recyclerView.setLayoutManager(linearLayoutManager);
-                        AppUtils.setUpList(searchCoursesFragment.binding.recyclerView);
-                        RecyclerLayoutBinding binding2 = searchCoursesFragment.binding;
-                        FragmentActivity activity = (FragmentActivity) ViewFinder.activityOrNull(searchCoursesFragment.getActivity());
-                        if (activity != null) {
-                            ActionHandler actionHandler = new ActionHandler(21, searchCoursesFragment);
-                            SearchCourseAdapter searchCourseAdapter = new SearchCourseAdapter(activity, actionHandler);
-                            binding2.recyclerView.setAdapter(searchCourseAdapter);
-                            // The new adapter is read back through getAdapter so the same append
-                            // path adds the first page.
-                            SearchCourseAdapter adapter3 = searchCoursesFragment.getAdapter();
-                            if (adapter3 != null) {
-                                adapter3.addCourses(list);
-                            }
-                        }
-                    }
-                }
-            } else {
-                // An empty page clears the adapter on a fresh load only; on a load-more call the
-                // items already loaded stay.
-                SearchCourseAdapter adapter4 = searchCoursesFragment.getAdapter();
-                if (adapter4 != null && !this.refresh) {
-                    adapter4.items.clear();
-                    adapter4.notifyDataSetChanged();
+                    adapter.addCourses(list);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Empties the adapter once; a missing adapter means nothing is on screen yet.
+    private static void clearItems(SearchCourseAdapter adapter) {
+        if (adapter != null) {
+            adapter.items.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // A null data object or a null list is treated as an empty page.
+    private static List pageItems(SearchCoursesResult searchCoursesResult) {
+        SearchCoursesResult.Data data = searchCoursesResult.getData();
+        List list = data != null ? data.getList() : null;
+        return list != null ? list : new ArrayList();
+    }
+
+    // Returns the list's adapter. When none exists yet because this is the first non-empty page,
+    // the layout manager, list setup and adapter are all created here. A detached fragment, with
+    // no activity, gets null, skips setup and drops this page.
+    private static SearchCourseAdapter obtainAdapter(SearchCoursesFragment searchCoursesFragment) {
+        SearchCourseAdapter adapter = searchCoursesFragment.getAdapter();
+        if (adapter != null) {
+            return adapter;
+        }
+        FragmentActivity activity = (FragmentActivity) ViewFinder.activityOrNull(searchCoursesFragment.getActivity());
+        if (activity == null) {
+            return null;
+        }
+        RecyclerLayoutBinding binding = searchCoursesFragment.binding;
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(searchCoursesFragment.requireContext(), 1, false);
+        binding.recyclerView.setLayoutManager(linearLayoutManager);
+        AppUtils.setUpList(binding.recyclerView);
+        ActionHandler actionHandler = new ActionHandler(21, searchCoursesFragment);
+        SearchCourseAdapter searchCourseAdapter = new SearchCourseAdapter(activity, actionHandler);
+        binding.recyclerView.setAdapter(searchCourseAdapter);
+        return searchCourseAdapter;
+    }
 }
